The row-hashing code in this result-set wrapper repeats itself. All six positioning moves that report success carry their own copy of the same follow-up step. Two branches that turn a column value into bytes for hashing do the same work under different variable names. The test for remembering a row number has an empty branch, with the real work in its else. A change to any of these rules has to be found and made several times, and a missed copy would silently skew the recorded checksums. State each rule once, with hashes, history, pending rows, return values and exceptions unchanged.

The six moves moveNext, movePrevious, moveAbsolute, moveRelative, moveFirst and moveLast all have the same body. Each asks the delegate to move, stores the answer in success, calls updateChecksum(getRow()) when the answer is true, and returns the answer. The only thing that differs between them is which delegate method is called and with what argument. The rule behind them, that a row is hashed only when a move has landed on it, is explained in a comment in moveNext alone.

That matters because the purpose of these methods is to keep the hashing in step with the cursor. If the follow-up ever needs to change, say to hash under a different row number, it has to change in six bodies. Missing one would not fail loudly: the result set would still move correctly, and only the checksums or the remembered rows would be off, for one kind of move.

I want the follow-up in one private method that takes the delegate's answer, does the hashing if it is true, and hands the answer back. I call it checksumAfterMove. Each move then becomes a single return statement that wraps the delegate call. The explanation from moveNext goes onto the new method, since it now describes all six moves and not just the first.

The order of events has to hold, and it does. Java evaluates the argument before entering the method, so the delegate has finished moving before getRow() is asked for the row number. If the delegate throws, checksumAfterMove is never entered and nothing is hashed, just as an exception today leaves the method before the if. If getRow() or updateChecksum throws, the exception still reaches the caller of the move, because nothing on the way catches it.

Take moveAbsolute(5) on a result set where the delegate returns true and getRow() then gives 5. Today success is true, updateChecksum(5) runs once, and the caller gets true. With the shared method the delegate's true is passed in, updateChecksum(5) runs once, and true comes back. For moveAbsolute(50) on a result set too short for it, the delegate presumably returns false; in both forms getRow() is not called, nothing is hashed, and the caller gets false.

I considered passing the kind of move as a parameter to one general method that would switch over it, or wrapping each delegate call in a small object. Both would add more machinery than they save, and the old-style collections and boxing, such as new Integer(row), suggest that this code is written for an early Java level. Passing a plain boolean needs nothing from the language beyond a method call, and each move still shows plainly which delegate method it uses.

moveBeforeFirst and moveAfterLast stay out of this. They return nothing and land on no row, so there is no answer to test and nothing to hash. The same goes for refresh, whose comment says that it does not rehash the current row. Routing any of these through the shared step would add history entries that do not exist today, which would be a change of behaviour and not a tidy-up.

The second repetition is in the switch that picks the bytes of a column. Case 20 calls chunk.getString(-1, errors), checks for null and takes getBytes() of the string. The default branch does exactly the same, only with strVal in place of uni. Anyone reading the two has to compare them to find out that type 20 gets no special treatment. The comment about the platform default charset sits only in case 20, although it is just as true of the default branch.

I let case 20 share the default body by stacking the two labels, and move the charset comment to the one remaining getBytes() call. I could drop the case 20 label altogether, but keeping it records that the type is known and is deliberately hashed as text. For a type 20 value whose string is "abc", both forms give the bytes 97, 98 and 99 under an ASCII-compatible default charset. A null string leaves bytes unassigned by this branch in both forms. I keep the call without a charset on purpose: naming one could alter hashes for non-ASCII text.

The third spot is the decision whether to remember the row number. The condition conn.useCursors || this.delegate.getLimit() == ResultSet.TYPE_FORWARD_ONLY selects a branch that holds only a comment, and the add to pending happens in the else. The comment above it already states the rule the other way round: remember the row only when cursors are not used and the result set can scroll. Negating the condition makes the code say what that comment says and removes the empty branch.

The negation is !conn.useCursors && this.delegate.getLimit() != ResultSet.TYPE_FORWARD_ONLY. It also keeps the short circuit: with useCursors true, getLimit() is not called in either form. With useCursors false and a limit of TYPE_FORWARD_ONLY, the old test is true and takes the empty branch, while the new test is false and skips the add. With useCursors false and TYPE_SCROLL_INSENSITIVE, the old test is false and reaches the else, and the new one is true, so row 7 is added to pending once either way.

Nothing that another class calls changes its name, signature or result, and the new method is private, so no caller has to follow. A test worth having uses a stub delegate and runs each of the six moves once with a true answer and once with a false one, checking the returned value and that exactly one or no row was hashed. Beyond that, it should pin the pending list for the combinations of useCursors and scroll type, and check that a type 20 column hashes the same as another text value with equal content that reaches the default branch.

@@ -107,12 +107,8 @@
         }
         
         // Remember the row only when cursors are not used and the result set can scroll
-		if (conn.useCursors || this.delegate.getLimit() == ResultSet.TYPE_FORWARD_ONLY)
+		if (!conn.useCursors && this.delegate.getLimit() != ResultSet.TYPE_FORWARD_ONLY)
 		{
-			// Rows are not collected here
-        }
-        else
-        {
 			// The row number is boxed and appended, so a row visited twice is added twice.
 			this.statement.pending.add(new Integer(row));
         }
@@ -215,22 +211,13 @@
                     break;
                     
                 case 20:
-                    {
-                        String uni = chunk.getString(-1, errors);
-                        if (uni != null)
+                default:
+                    {
+                        String strVal = chunk.getString(-1, errors);
+                        if (strVal != null)
                         {
                             // String.getBytes() with no charset uses the platform default, so the
                             // same text can hash differently on JVMs whose defaults differ.
-                            bytes = uni.getBytes();
-                        }
-                    }
-                    break;
-                    
-                default:
-                    {
-                        String strVal = chunk.getString(-1, errors);
-                        if (strVal != null)
-                        {
                             bytes = strVal.getBytes();
                         }
                     }
@@ -270,59 +257,40 @@
     //
     //////////////////////////////////////////////////////////////////////
     
-    protected boolean moveNext() throws SQLException {
-        // Each successful positioning move hashes the row that is now current, using the
-        // delegate's row number; a false result leaves the history unchanged.
-        boolean success = super.delegate.moveNext();
-        if (success) 
-        {
-            updateChecksum(getRow());
-        }
-        return success;
-    }
-    protected boolean movePrevious() throws SQLException {
-        boolean success = super.delegate.movePrevious();
+    /**
+     * Takes the result of a positioning move and hands it back. Each successful move hashes the
+     * row that is now current, using the delegate's row number; a false result leaves the history
+     * unchanged.
+     */
+    private final boolean checksumAfterMove(boolean success) throws SQLException {
         if (success)
         {
             updateChecksum(getRow());
         }
         return success;
     }
+    
+    protected boolean moveNext() throws SQLException {
+        return checksumAfterMove(super.delegate.moveNext());
+    }
+    protected boolean movePrevious() throws SQLException {
+        return checksumAfterMove(super.delegate.movePrevious());
+    }
     protected boolean moveAbsolute(int rows) throws SQLException {
-        boolean success = super.delegate.moveAbsolute(rows);
-        if (success)
-        {
-            updateChecksum(getRow());
-        }
-        return success;
+        return checksumAfterMove(super.delegate.moveAbsolute(rows));
     }
     protected boolean moveRelative(int row) throws SQLException {
-        boolean success = super.delegate.moveRelative(row);
-        if (success)
-        {
-            updateChecksum(getRow());
-        }
-        return success;
+        return checksumAfterMove(super.delegate.moveRelative(row));
     }
     protected void refresh() throws SQLException {
         // A refresh does not rehash the current row.
         super.delegate.refresh();
     }
     protected boolean moveFirst() throws SQLException {
-        boolean success = super.delegate.moveFirst();
-        if (success)
-        {
-            updateChecksum(getRow());
-        }
-        return success;
+        return checksumAfterMove(super.delegate.moveFirst());
     }
     protected boolean moveLast() throws SQLException {
-        boolean success = super.delegate.moveLast();
-        if (success)
-        {
-            updateChecksum(getRow());
-        }
-        return success;
+        return checksumAfterMove(super.delegate.moveLast());
     }
     protected void moveBeforeFirst() throws SQLException {
         // Moving before the first row or after the last lands on no row, so nothing is hashed.
